The method that handles every mode of this callback is hard to maintain. Modes 1, 2 and 3 are three copies of the same body, so a fix to one can easily miss the others. The key-saving branch mixes field state, cache, preferences and encryption at deep nesting under numbered local names, and the link between the key-saving constructor and its branch is a bare 4. Please restructure it so that each job can be read on its own. Callers must notice nothing: same constructors, same state updates, same order of writes, same stored format.

The method i is a switch over a mode byte, and two parts of it have grown awkward. The bodies for modes 1, 2 and 3 do exactly the same thing: cast the stored ParsedColor, read the six states, and hand them to ColorPickerUi.applyColorState with a null last argument. The only difference between them is the number at the end of each local name. The key-saving branch has the opposite trouble: one long body that does too many different things.

The copies matter because only a comment in the body for mode 1 tells a reader that they are meant to be equal. To confirm that mode 2 does what mode 1 does, I have to compare twelve similar names, valueSetter7 to valueSetter18, one at a time. If the argument order of applyColorState ever changes, three calls need the same correction, and a slip in one of them still compiles, because all six states share the type MutableState.

For the colour part I put the labels for 1, 2 and 3 on one body and keep the body that mode 1 has today. The comment there already speaks of modes 1 to 3 together, so it stays accurate and now describes what the code shows. Any of the three values still ends in the same call with the same seven stored values and the null, and returns bm3.a.

I could shrink the set of modes instead, since three values now lead to one place. I reject that. The colour constructor takes its mode from the caller, and at least one caller passes a literal (byte) 0, so the numbers are part of the contract. The others probably come through the same way, and renumbering would reach into files that have no reason to change.

In the key branch, the nesting goes from the switch to a synchronized block, an if, and a try, and the encryption sits at the bottom of it. Reading the sequence "update the field, save, maybe switch provider" means skipping some forty lines about preferences and byte arrays. I want the branch to say just that sequence, so the saving moves into a private static method, storeKey, that the branch calls at the point where the saving happens now.

storeKey keeps the lock around the same three writes: the cache entry, the change marker, and the stored preference. That boundary is the one thing that must not drift. If I pulled the encryption out and called it after the synchronized block, two saves could put their cache entries in one order and their stored entries in the other. So the helper that encrypts is called from inside the lock.

The encryption gets its own method, storeEncrypted, with the try around all of its work, as today. A separate method that merely returns the encoded text would have to declare what it throws, and I would need to check what AiKeyStore.secretKey declares before choosing that type. Keeping the catch of Throwable inside the helper avoids the question and keeps the handling identical: a failure stops before the preference is written, and the entry stored earlier remains. I write that down in the method's comment, because the empty catch does not explain itself.

Whether a failed save ought to be shown to the user is a fair question, but it is a separate one. The error state is simply set to null here, and I would have to check what type of value its reader expects before putting anything else in it. I leave the behaviour alone so that this remains a restructuring that can be judged by equivalence.

Take a typed key of "  abc  " where the field was blank. Today the state receives the untrimmed text, the error state becomes null, the cache gets "abc", the marker gets the current nanoTime, and the three bytes of "abc" are encrypted. With a 16-byte GCM tag the ciphertext is 19 bytes, and with a 12-byte IV the combined array is 31 bytes, which Base64 turns into 44 characters. Under the new lines every one of those values comes out the same, since the IV still goes first and the ciphertext is still copied in at iv.length.

Now take "   " typed over a filled field. Today the trimmed text is empty, so the cache holds an empty string, the marker is still written, and the entry is removed from mp_ai_keys without touching the cipher. The new storeKey follows the same path: cache, marker, then the removal through the small helper that opens those preferences. Both the removal and the encrypted write open the same preferences with the same mode 0, so naming them once prevents the two from diverging.

The order around the call needs care too. The blankness of the old value is read before the state is overwritten, and that has to stay ahead of setValue, otherwise the transition check further down would compare the new key with itself. I leave those lines where they are and only rename the two states to keyState and keyErrorState. Numbers 25 and 26 make little sense once the copies with 13 to 24 are gone. The provider choice still runs after storeKey has returned, so the callback is called outside the lock, as now.

For the mode itself I introduce a private constant, SAVE_KEY_MODE, with the value 4, used by the key-saving constructor and as a label beside default. The default label stays, because any value outside 0 to 3 takes this branch today and should keep doing so. I do not name the colour modes: three of them share one body, and nothing in these lines says what tells them apart, so a name would be a guess. In the same spirit the cipher is initialised with Cipher.ENCRYPT_MODE, which is the 1 that the old comment had to explain.

The public fields, both constructor signatures and the return value remain as they are. Code that builds the saver with a context, a preference name, a callback, two providers and two states compiles unchanged and gets the same object. The preference names, the marker name and the stored layout are also untouched, so keys saved earlier stay readable by whatever reads them now.

A test should pin the equivalence. For modes 1, 2 and 3 it can check that the same six states end up with the same values for one colour. For the key path it can save a padded key and check that the cache holds the trimmed text and that the stored entry decodes to the IV followed by the ciphertext. It can then save whitespace and check that the entry is gone while the marker has still been written. A last case should make encryption fail and confirm that the earlier stored entry survives and that i still returns normally.

@@ -5,6 +5,7 @@
  * Context, a key name, a callback and two AiProvider values; the second takes a ParsedColor, six
  * states and a caller-chosen mode. i casts the Object fields back according to the mode, so a
  * field's real type depends on which constructor filled it, and every branch returns bm3.a.
+ * Modes 1 to 3 share one branch, and the key branch leaves the storing of the key to storeKey.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import javax.crypto.Cipher;
 
 public final class ApiKeySaver implements Function1 {
+    /**
+     * Mode set by the key-saving constructor. The colour modes 0 to 3 are chosen by the caller.
+     */
+    private static final byte SAVE_KEY_MODE = 4;
+
     /**
      * Selects the branch in i: 0 to 3 are the colour branches, and 4 or any other value takes the
      * key-saving default branch.
@@ -35,7 +41,7 @@
      * Function1 and AiProvider.
      */
     public ApiKeySaver(Context context, String str, Function1 function1, AiProvider aiProvider, AiProvider aiProvider2, MutableState valueSetter, MutableState valueSetter2) {
-        this.mode = (byte) 4;
+        this.mode = SAVE_KEY_MODE;
         this.context = context;
         this.keyName = str;
         this.callback = function1;
@@ -96,6 +102,8 @@
                 }
                 return bm3.a;
             case 1:
+            case 2:
+            case 3:
                 ParsedColor parsedColor2 = (ParsedColor) this.context;
                 MutableState valueSetter7 = this.valueState;
                 MutableState valueSetter8 = this.errorState;
@@ -107,82 +115,24 @@
                 // applyColorState with a null last argument.
                 ColorPickerUi.applyColorState(valueSetter7, valueSetter8, valueSetter9, valueSetter10, valueSetter11, valueSetter12, parsedColor2, null);
                 return bm3.a;
-            case 2:
-                ParsedColor parsedColor3 = (ParsedColor) this.context;
-                MutableState valueSetter13 = this.valueState;
-                MutableState valueSetter14 = this.errorState;
-                MutableState valueSetter15 = (MutableState) this.keyName;
-                MutableState valueSetter16 = (MutableState) this.callback;
-                MutableState valueSetter17 = (MutableState) this.onChanged;
-                MutableState valueSetter18 = (MutableState) this.otherKey;
-                ColorPickerUi.applyColorState(valueSetter13, valueSetter14, valueSetter15, valueSetter16, valueSetter17, valueSetter18, parsedColor3, null);
-                return bm3.a;
-            case 3:
-                ParsedColor parsedColor4 = (ParsedColor) this.context;
-                MutableState valueSetter19 = this.valueState;
-                MutableState valueSetter20 = this.errorState;
-                MutableState valueSetter21 = (MutableState) this.keyName;
-                MutableState valueSetter22 = (MutableState) this.callback;
-                MutableState valueSetter23 = (MutableState) this.onChanged;
-                MutableState valueSetter24 = (MutableState) this.otherKey;
-                ColorPickerUi.applyColorState(valueSetter19, valueSetter20, valueSetter21, valueSetter22, valueSetter23, valueSetter24, parsedColor4, null);
-                return bm3.a;
+            case SAVE_KEY_MODE:
             default:
                 Context context = (Context) this.context;
                 String str = (String) this.keyName;
                 Function1 function1 = (Function1) this.callback;
                 AiProvider aiProvider = (AiProvider) this.onChanged;
                 AiProvider aiProvider2 = (AiProvider) this.otherKey;
-                MutableState valueSetter25 = this.valueState;
-                MutableState valueSetter26 = this.errorState;
+                MutableState keyState = this.valueState;
+                MutableState keyErrorState = this.errorState;
                 String key = (String) obj;
                 // Blankness of the previous and the new key is captured before the state is
                 // overwritten, so the provider switch at the end can see the transition.
-                boolean blank = StringUtils.isBlank((String) valueSetter25.getValue());
+                boolean blank = StringUtils.isBlank((String) keyState.getValue());
                 boolean nowBlank = StringUtils.isBlank(key);
-                valueSetter25.setValue(key);
+                keyState.setValue(key);
                 // Typing clears any error held for the key.
-                valueSetter26.setValue(null);
-                AiKeyStore store = AiKeyStore.INSTANCE;
-                String trimmed = StringUtils.trim(key).toString();
-                // The cache update, the change marker and the stored preference are written under
-                // the AiKeyStore lock, so two saves through this path cannot interleave their
-                // writes.
-                synchronized (store) {
-                    AiKeyStore.cache.put(str, trimmed);
-                    PrefsCache prefsProvider = PrefsCache.INSTANCE;
-                    Context applicationContext = context.getApplicationContext();
-                    // Writes the current nanoTime under SVGEAIKeysChanged in the mp_ai
-                    // preferences, so the stored value differs after each save.
-                    prefsProvider.get(applicationContext, "mp_ai").edit().putLong("SVGEAIKeysChanged", System.nanoTime()).apply();
-                    // A key of only whitespace trims to empty, and its stored entry is removed
-                    // instead of being encrypted.
-                    if (trimmed.length() == 0) {
-                        context.getApplicationContext().getSharedPreferences("mp_ai_keys", 0).edit().remove(str).apply();
-                    } else {
-                        try {
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher
-                            // generates one, which getIV reads back below.
-                            cipher.init(1, AiKeyStore.secretKey());
-                            byte[] bytes = trimmed.getBytes(y60.a);
-                            byte[] encrypted = cipher.doFinal(bytes);
-                            SharedPreferences.Editor editor = context.getApplicationContext()
-                                    .getSharedPreferences("mp_ai_keys", 0).edit();
-                            Base64.Encoder encoder = Base64.getEncoder();
-                            byte[] iv = cipher.getIV();
-                            // Stored value is the IV followed by the ciphertext, Base64-encoded.
-                            int ivLength = iv.length;
-                            int encryptedLength = encrypted.length;
-                            // copyOf zero-pads the IV to the combined length, then the ciphertext
-                            // is copied in after it; a 12-byte IV and a 20-byte ciphertext give 32
-                            // bytes.
-                            byte[] combined = Arrays.copyOf(iv, ivLength + encryptedLength);
-                            System.arraycopy(encrypted, 0, combined, ivLength, encryptedLength);
-                            editor.putString(str, encoder.encodeToString(combined)).apply();
-                        } catch (Throwable e) {}
-                    }
-                }
+                keyErrorState.setValue(null);
+                storeKey(context, str, key);
                 // Blank to filled tells the callback to switch to aiProvider. Filled to blank
                 // switches to AiProvider.FALLBACK, but only when aiProvider2 is the same instance
                 // as aiProvider. Any other transition calls nothing.
@@ -194,4 +144,52 @@
                 return bm3.a;
         }
     }
+
+    /**
+     * Puts the trimmed key into the cache and into the preferences under name. The cache update,
+     * the change marker and the stored preference are written under the AiKeyStore lock, so two
+     * saves through this path cannot interleave their writes.
+     */
+    private static void storeKey(Context context, String name, String key) {
+        AiKeyStore store = AiKeyStore.INSTANCE;
+        String trimmed = StringUtils.trim(key).toString();
+        synchronized (store) {
+            AiKeyStore.cache.put(name, trimmed);
+            // The marker is the current nanoTime, so the stored value differs after each save.
+            Context applicationContext = context.getApplicationContext();
+            PrefsCache.INSTANCE.get(applicationContext, "mp_ai").edit().putLong("SVGEAIKeysChanged", System.nanoTime()).apply();
+            // A key of only whitespace trims to empty, and its stored entry is removed instead of
+            // being encrypted.
+            if (trimmed.length() == 0) {
+                keyPreferences(context).edit().remove(name).apply();
+            } else {
+                storeEncrypted(context, name, trimmed);
+            }
+        }
+    }
+
+    /**
+     * Encrypts the trimmed key and stores the IV followed by the ciphertext, Base64-encoded. Any
+     * failure is ignored, and the entry stored before it stays in place.
+     */
+    private static void storeEncrypted(Context context, String name, String trimmed) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // No IV is passed, so the cipher generates one, which getIV reads back below.
+            cipher.init(Cipher.ENCRYPT_MODE, AiKeyStore.secretKey());
+            byte[] encrypted = cipher.doFinal(trimmed.getBytes(y60.a));
+            byte[] iv = cipher.getIV();
+            // copyOf zero-pads the IV to the combined length, then the ciphertext is copied in
+            // after it; a 12-byte IV and a 20-byte ciphertext give 32 bytes.
+            byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
+            System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+            String encoded = Base64.getEncoder().encodeToString(combined);
+            keyPreferences(context).edit().putString(name, encoded).apply();
+        } catch (Throwable e) {}
+    }
+
+    /** Opens the preferences that hold the encrypted keys. */
+    private static SharedPreferences keyPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("mp_ai_keys", 0);
+    }
 }
